The month counts of refund certificates can't be trusted. When no exact date is given, finished and transmitted documents are picked by the month digits of their date alone, so a certificate from March of an earlier year is counted together with this March. If reading fails part way, the rows read so far are returned as if they were the full count. Each requested month should mean only its latest occurrence, and a failed read should surface as an error. Documents whose date cannot be interpreted should still count by month digits. Exact-date counts, the -1 answer and the pruning of old transmitted documents must stay as they are.

Both counting methods have a branch for the case where no exact date is passed. That branch selects every row with the right flag whose stored date begins with one of two given values, and it returns the number of rows it managed to read. The first two characters of the stored date are the month, which the pruning code confirms: it takes characters 1 to 2 as the month, 4 to 5 as the day and 7 to 10 as the year. Nothing in the counting SQL looks at the year.

That is the main fault. A month number without a year recurs, so the condition matches that month in every year still held on the device. The upload screen passes today's date, the current month and the previous month to both methods, so what it wants is almost certainly the recent past and not every March since the device was set up. Pruning only softens this. It removes transmitted documents more than three months old, while a document that is finished but never sent is not touched by it and can stay for years.

Take a device whose local date is 15 March 2024, with month1 "03" and month2 "02". A finished document stored as "03/10/2023" begins with "03", so the present condition is true and it adds one to the count. A document stored as "02/20/2024" also adds one, so the answer is 2 although only one of them belongs to the last two months.

The second fault is how the number is obtained. The loop reads a GUID value from each row into a list and catches every exception with an empty block, and the size of the list becomes the result. If the third of ten rows fails, the caller gets 2 and cannot tell. If the cursor had no column of that name, getColumnIndex would give -1, the first getLong would throw and the answer would be 0. The values in the list are never used for anything except its size.

For the year, I could add year parameters, but that changes signatures that callers already use, and they would have to work out that December belongs to the previous year when the current month is January. The method can settle it alone if a month number is read as the latest occurrence of that month. That reading fits what the upload screen passes and keeps every existing call valid.

To get there I limit the stored date to a window that begins on the first day of the month eleven months back. From that day to the end of the current month there are exactly twelve calendar months, so each month number occurs once. With the same date of 15 March 2024 the window begins on 2023-04-01. The document "03/10/2023" becomes 2023-03-10, falls before it and is left out; "02/20/2024" becomes 2024-02-20 and is kept. The answer is 1.

The turn of the year needs no special case. On 10 January 2024 with "01" and "12", the window begins on 2023-02-01. A document of "12/28/2023" is counted and one of "12/28/2022" is not. A plain test that the year equals the current year would have lost the first of these, which is why I don't use one. Going back a fixed number of days would also be wrong, since it could cut through the middle of a month and admit the same month from two years.

The beginning of the window has to be worked out in local time. SQLite's 'now' is UTC, while the month the caller passes is probably taken from the device clock. East of Greenwich, in the first hours of a new April, UTC is still in March; a UTC window would then begin on 1 April of the previous year and let two Aprils through. Adding 'localtime' ahead of 'start of month' closes that gap. The pruning cutoff keeps its UTC 'now', because a few hours on a three-month limit is not what I'm here to change.

Some stored dates may not convert. SQLite's date() gives null for them, and a comparison with null is null, which a WHERE clause treats as false. Such documents are counted today as long as their first two characters match, and dropping them silently would replace one wrong number with another. I therefore wrap the comparison in IFNULL with a fallback of 1, so a document whose year is unreadable is still judged by its month digits alone. A date later than today also stays in, since the window has only a lower edge.

For the count itself I let SQLite do the work with COUNT(*). The query then yields a single row with a single number, so there is no loop to break off, no column to look up by name and no list to fill. I also drop the empty catch. The cursor is still closed in a finally block, but an exception now reaches the caller. That is a visible change: a broken read no longer looks like a small or zero count. The exact-date branch has no catch around its query either, so the two modes now behave alike.

The two month branches differ only in the flag they test, FINISHED or TRANSMITTED, so I move them into one private method that takes the flag column. The column name is concatenated into the SQL, which is fine because only two literals in this class supply it; the months remain bound arguments. The check for "0" moves along with the rest, still ahead of any query, so -1 comes back exactly as before. A null month without a date still fails on equals. Passing the same month twice still counts each row once, because IN is a single condition per row.

The window needs the same year-month-day rebuild that the pruning SQL already spells out twice. A third and fourth copy would invite them to drift apart, so the expression becomes a constant, and the subselect that picks old transmitted documents becomes another one built on it. Both delete statements then use the same subselect, items first and parents second, with the same flag test and the same three-month limit. Pruning selects precisely the documents it selects today.

I keep filling the static handle on RefundCertificateItemDataSource when it is null. It is an odd dependency, but that class probably uses the same handle, and dropping the assignment would be a side effect nobody asked for. It now happens in one place where it used to happen in two. The header comment describes matching on two characters with a raw cursor, which would no longer be true, so it has to be reworded, and the comment on the finished count should state what a month now means.

Tests should work relative to the current date, because the window moves with the clock. I would store one finished document in the current month, one in the same month a year earlier and one in the previous month, and expect 2. The same set with the transmitted flag should give 2 from the other method. A document whose date has the right first two characters but no valid year should still count, "0" for either month should give -1, and an exact date should give the same number as before. For pruning, one transmitted document four months old and one from yesterday, each with an item, pin down that only the older pair disappears.

@@ -2,10 +2,10 @@
  * Queries and prunes refund certificate headers through the greenDAO DAO and, for counts and
  * deletes, through raw SQL on the shared database. Finders split documents by the Finished and
  * Transmitted flags: open means neither flag is set, and locally saved means finished but not
- * sent. The two counting methods either count an exact date through the query builder or match the
- * first two characters of the stored date against two values with a raw cursor. Before running
- * that cursor they fill the static handle of RefundCertificateItemDataSource if it is still unset.
- * Old transmitted documents are deleted together with their item rows.
+ * sent. The two counting methods either count an exact date through the query builder or let
+ * SQLite count the documents of two months, each month standing for its latest occurrence only.
+ * Before running that count they fill the static handle of RefundCertificateItemDataSource if it
+ * is still unset. Old transmitted documents are deleted together with their item rows.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -17,12 +17,32 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.RefundCertificateEntityDao;
 import com.obnotec.comaxphone.utils.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RefundCertificateDataSource extends AbstractDataSource<RefundCertificateEntity, Long> {
+
+    /**
+     * The stored date rebuilt as year-month-day so that SQLite can compare it. It is null when
+     * the characters taken from the stored date form no valid date.
+     */
+    private static final String ISO_DATE =
+            "date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) )";
+
+    /**
+     * First day of the month eleven months back, in local time. From there to the end of the
+     * current month every month number occurs exactly once.
+     */
+    private static final String MONTH_WINDOW_START =
+            "date('now','localtime','start of month','-11 months')";
+
+    /**
+     * Selects the ids of transmitted documents dated more than three months ago.
+     */
+    private static final String OLD_TRANSMITTED_IDS =
+            " select _id from REFUND_CERTIFICATE_ENTITY  where TRANSMITTED = 1 and " +
+                    ISO_DATE + " < date('now','-3 month') ";
 
     private static RefundCertificateDataSource instance;
 
@@ -103,47 +123,16 @@
     /**
      * A non-null date counts finished documents with exactly that date; otherwise month1 and
      * month2 must be non-null, and either one being "0" returns -1 before any query runs.
+     * A month means its latest occurrence, so the same month of an earlier year is not counted.
      */
     public int findByLocalSaved(String date, String month1, String month2) {
-        int cnt = 0;
         if (date != null) {
             return queryBuilder()
                     .where(RefundCertificateEntityDao.Properties.Finished.eq(true))
                     .where(RefundCertificateEntityDao.Properties.Date.eq(date))
                     .list().size();
-        } else if (month1.equals("0") || month2.equals("0")) {
-            return -1;
-        } else {
-
-            // Matches on the first two characters of the date column, so with month1 "03" and
-            // month2 "04" a finished document counts when its date starts with either value.
-            String sql = " SELECT * FROM REFUND_CERTIFICATE_ENTITY WHERE FINISHED = 1 AND (" +
-                    " SUBSTR(" + RefundCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?" +
-                    " OR SUBSTR(" + RefundCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
-
-            // Reuses the database handle kept by RefundCertificateItemDataSource and fills it when
-            // null, so both classes share one reference.
-            if (RefundCertificateItemDataSource.db == null) {
-                RefundCertificateItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
-            }
-            Cursor c = RefundCertificateItemDataSource.db.rawQuery(sql, new String[]{month1, month2});
-            List<Long> rowIds = new ArrayList<>();
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        // Any exception while reading is swallowed; the finally block still closes
-                        // the cursor, and the count is the number of rows read until then.
-                        rowIds.add(c.getLong(c.getColumnIndex("GUID")));
-                    }
-                    while (c.moveToNext());
-                }
-            } catch (Exception e) {
-            } finally {
-                c.close();
-                cnt = rowIds.size();
-            }
-        }
-        return cnt;
+        }
+        return countInMonths("FINISHED", month1, month2);
     }
 
     /**
@@ -151,39 +140,43 @@
      * set, whether finished or not.
      */
     public int findByTransmitted(String date, String month1, String month2) {
-        int cnt = 0;
         if (date != null) {
             return queryBuilder()
                     .where(RefundCertificateEntityDao.Properties.Transmitted.eq(true))
                     .where(RefundCertificateEntityDao.Properties.Date.eq(date))
                     .list().size();
-        } else if (month1.equals("0") || month2.equals("0")) {
+        }
+        return countInMonths("TRANSMITTED", month1, month2);
+    }
+
+    /**
+     * Counts the documents that have the given flag column set and whose date starts with month1
+     * or month2, leaving out those from before the month window. A date that SQLite cannot
+     * interpret has no known year, so its document counts by the first two characters alone.
+     * Returns -1 without a query when either month is "0"; a failing query throws.
+     */
+    private int countInMonths(String flagColumn, String month1, String month2) {
+        if (month1.equals("0") || month2.equals("0")) {
             return -1;
-        } else {
-
-            String sql = "SELECT * FROM REFUND_CERTIFICATE_ENTITY WHERE TRANSMITTED = 1 AND (" +
-                    " SUBSTR(" + RefundCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?" +
-                    " OR SUBSTR(" + RefundCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?);";
-
-            if (RefundCertificateItemDataSource.db == null) {
-                RefundCertificateItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
-            }
-            Cursor c = RefundCertificateItemDataSource.db.rawQuery(sql, new String[]{month1, month2});
-            List<Long> rowIds = new ArrayList<>();
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        rowIds.add(c.getLong(c.getColumnIndex("GUID")));
-                    }
-                    while (c.moveToNext());
-                }
-            } catch (Exception e) {
-            } finally {
-                c.close();
-                cnt = rowIds.size();
-            }
-        }
-        return cnt;
+        }
+
+        String sql = "SELECT COUNT(*) FROM REFUND_CERTIFICATE_ENTITY WHERE " + flagColumn + " = 1" +
+                " AND SUBSTR(" + RefundCertificateEntityDao.Properties.Date.columnName + ", 1,2) IN (?, ?)" +
+                " AND IFNULL(" + ISO_DATE + " >= " + MONTH_WINDOW_START + ", 1)";
+
+        // Reuses the database handle kept by RefundCertificateItemDataSource and fills it when
+        // null, so both classes share one reference.
+        if (RefundCertificateItemDataSource.db == null) {
+            RefundCertificateItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
+        }
+        Cursor c = RefundCertificateItemDataSource.db.rawQuery(sql, new String[]{month1, month2});
+        try {
+            // COUNT(*) always yields exactly one row.
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -201,15 +194,9 @@
      * yields null, and its document is kept.
      */
     public void deleteOldTransmittedDocs() {
-        DaoSessionHolder.getDaoSession().getDatabase().execSQL(new StringBuilder(" delete from REFUND_CERTIFICATE_ITEM_ENTITY where PARENT_ENTITY_ID in (")
-                .append(" select _id from REFUND_CERTIFICATE_ENTITY  where TRANSMITTED = 1 and ")
-                .append( " date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') ")
-                .append(")")
-                .toString());
-        DaoSessionHolder.getDaoSession().getDatabase().execSQL(new StringBuilder(" delete from REFUND_CERTIFICATE_ENTITY where _id in (" )
-                .append(" select _id from REFUND_CERTIFICATE_ENTITY  where TRANSMITTED = 1 and ")
-                .append( " date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') ")
-                .append(")")
-                .toString());
+        DaoSessionHolder.getDaoSession().getDatabase().execSQL(
+                " delete from REFUND_CERTIFICATE_ITEM_ENTITY where PARENT_ENTITY_ID in (" + OLD_TRANSMITTED_IDS + ")");
+        DaoSessionHolder.getDaoSession().getDatabase().execSQL(
+                " delete from REFUND_CERTIFICATE_ENTITY where _id in (" + OLD_TRANSMITTED_IDS + ")");
     }
 }
